Every picker test in the editor suite clicks only the first item a tool lists. A tool that ignored which item was picked and always applied entry 0 (for example, a listener that captures the wrong position or reads a stale index) would still pass all of them. I want the colour, gradient, label and border tools also exercised through their last item. The card or quote should then show that item's colours, not the first one's. The existing first-item checks should stay as they are, and the file's descriptions should say what is now covered.

The helpers funnel everything through item 0. `tool(View button)` clicks the button and hands back `first(edit.mToolRecyclerView)`. `first` idles the main looper, measures the list to an exact width of 1000 and a height of at most 600, lays it out and returns `findViewHolderForAdapterPosition(0)`. Nothing in the test class can reach a holder for any other position except the blur test, which relies on position 2 happening to be laid out alongside 0.

That leaves a real hole in what the suite proves. `colorSetsTheBackgroundColour` checks that pixel (3, 3) matches `Utils.getColorList()[0]` after clicking item 0. If the colour adapter's click handler ignored its position and always applied the first colour, the test could not tell. The gradient, label and border tests have the same shape, all comparing against `firstGradient()`, which is entry 0 of `gradient_colors`. Position handling in adapters is exactly where such bugs tend to live, and the whole class rests on item 0.

The outcome I want is one more test per tool for colour, gradient, label and border. Each picks the last item the tool lists and checks that the card or the quote shows that item's colours. I choose the last item instead of, say, position 1 because it is the item furthest from the first. It also forces the helper to handle a position that is not on screen after a plain layout.

That second point drives the helper change. The list gets 1000 pixels of width. A horizontal picker with dozens of swatches will not have a holder for its last position after one layout, so `findViewHolderForAdapterPosition` would return null. The fix is to call `scrollToPosition(position)` before the explicit measure and layout. On a linear layout manager that records a pending scroll position and requests a layout, and the layout that follows anchors at that position, so the holder exists. I fold this into a new `item(RecyclerView, int position)` and make `first` delegate to `item(recyclerView, 0)`. For the existing callers, `scrollToPosition(0)` on a freshly attached list that is already at the top changes nothing. The blur test, which reads position 2 straight after `tool(edit.mBtnBlur)`, still sees the same layout anchored at 0.

For the tool side I keep `tool(View button)` and add `tool(View button, int position)`. The single-argument form calls the new one with 0. A negative position counts back from the end, so -1 means the last item. The test does not know how many items a tool lists until the button has been clicked and the adapter attached, so the count has to be read inside the helper, after the click and an idle. Asking each test to click, read the count and then look up the holder would repeat those steps four times. Take an adapter of twelve items as an example. Today no helper can return anything but the holder at 0. With the new helper, `tool(edit.mBtnColor, -1)` clicks the button, idles, turns -1 into 11 and returns the holder at 11 after scrolling there.

Each new test reads the picked holder's `getAdapterPosition()` and looks up its expected colours by that index. For the colour tool that is `Utils.getColorList()[position]`, mirroring how the existing test pairs item 0 with `getColorList()[0]`. For the gradient, label and border tools I generalise `firstGradient()` into `gradient(int index)` and keep `firstGradient()` as `gradient(0)`, so the current tests read exactly as before. The label and border pickers probably list `gradient_colors` in the same order as the gradient picker, since the existing first-item tests already pair their item 0 with entry 0. I make the same assumption for the last entry.

A test of the last item proves nothing if the last item's colour equals the first's. So each new test first asserts with `assertNotEquals` that the picked colour differs from the first entry's, before clicking. If the data ever had one item, or a duplicated first and last entry, that assertion fails loudly instead of the test passing for the wrong reason. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, alongside the other assertions.

The colour test clicks the last holder's `itemView` and checks pixel (3, 3) against the parsed last colour with `assertColor`. Suppose the last entry were a dark blue while the first is a red. Under a position-ignoring adapter the pixel would come back red and `assertColor` would fail on the red channel, since its tolerance is below 12 per channel. Under a correct adapter it comes back blue and passes.

The gradient test clicks the last item and samples the same two points as the existing test: (3, 0) must match the first colour of the picked entry and (3, height - 1) its last colour, so direction and identity are both checked.

The label test sets a quote with `onQuotesTextSelected`, clicks the last holder's `imageView` and compares `getColors()[0]` of the quote's `GradientDrawable` background with the picked entry's first colour. That is an exact equality, as in the existing label test. I do not repeat the corner and padding checks there. Those do not depend on the picked item, and the first-item test already pins them.

The border test clicks the last item and checks the band at x = 1 against the picked entry's first colour. It also keeps the check that `Utils.paddding + 2` is still white, because a border that grew with a different item would be a regression of the same kind.

I leave the text-gradient and font tools out of this pass. The text gradient test only checks the shader's type, so a last-item variant would assert the same thing and prove nothing about position. The font test needs the full launcher walk through `fromStart`, which is the slowest path in the class, to add one more `assertSame`. Pattern, image and abstract expect hard-coded pixel colours for item 0, and I have no grounded expectation for their last items.

Two comments become incomplete once the tests exist. The header says the tests click "the first item it lists", and the class Javadoc speaks of "first picker item". I extend both to say that the colour, gradient, label and border tools are also run through their last item, so a tool that ignored the picked position would fail. The Javadoc on the list helper also changes to say that it scrolls the requested position into the laid-out window, since without that the lookup would return null for items past the first screenful.

One edge worth pinning is that the negative-index translation happens only in `tool`, not in `item`. The typography dialog test calls `first` on the dialog's list directly and never needs the count. Keeping `item` a plain position lookup means `first`, the blur test's direct lookup and any future caller all see the same behaviour. Everything the existing tests assert stays exactly as it is; only new assertions are added.

@@ -1,6 +1,8 @@
 /*
  * Exercises EditActivity's tools by building the activity directly or by walking from the launcher
- * through MainActivity's Create Now, then clicking each tool button and the first item it lists.
+ * through MainActivity's Create Now, then clicking each tool button and the first item it lists,
+ * and for the colour, gradient, label and border tools also the last, so a tool that ignored the
+ * picked position would fail.
  * Pixel results come from card(), which lays out the window and draws only the card into a bitmap.
  * assertColor compares that bitmap with a per-channel tolerance. Native graphics mode lets the
  * drawing produce real pixels. setUp runs offline so SaveActivity finishes at once, and it creates
@@ -12,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -77,7 +80,8 @@
 
 /**
  * Opens the editor as the app does and runs each tool through its button and first picker item,
- * reading the card's pixels back where the tool changes how it looks.
+ * reading the card's pixels back where the tool changes how it looks. The colour, gradient, label
+ * and border tools are also run through their last item.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -140,21 +144,42 @@
 
     /** Clicks a tool button and returns the view holder of the first item it lists. */
     private RecyclerView.ViewHolder tool(View button) {
+        return tool(button, 0);
+    }
+
+    /**
+     * Clicks a tool button and returns the view holder of the item at position. A negative
+     * position counts back from the end, so -1 is the last item the tool lists. The count is read
+     * after the click, once the tool has put its adapter on the list.
+     */
+    private RecyclerView.ViewHolder tool(View button, int position) {
         button.performClick();
-        return first(edit.mToolRecyclerView);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = edit.mToolRecyclerView;
+        if (position < 0) {
+            position += list.getAdapter().getItemCount();
+        }
+        return item(list, position);
+    }
+
+    /** The view holder of position 0, laid out as item describes. */
+    private static RecyclerView.ViewHolder first(RecyclerView recyclerView) {
+        return item(recyclerView, 0);
     }
 
     /**
      * A RecyclerView creates no view holders until it is measured and laid out. The list gets an
-     * exact width of 1000 and a height of at most 600; without the layout, position 0 would have
-     * no holder and the lookup would return null.
-     */
-    private static RecyclerView.ViewHolder first(RecyclerView recyclerView) {
+     * exact width of 1000 and a height of at most 600, and it is scrolled to position first so the
+     * layout starts there; without both, an item past the first 1000 pixels would have no holder
+     * and the lookup would return null.
+     */
+    private static RecyclerView.ViewHolder item(RecyclerView recyclerView, int position) {
         shadowOf(getMainLooper()).idle();
+        recyclerView.scrollToPosition(position);
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
         recyclerView.layout(0, 0, 1000, recyclerView.getMeasuredHeight());
-        return recyclerView.findViewHolderForAdapterPosition(0);
+        return recyclerView.findViewHolderForAdapterPosition(position);
     }
 
     /**
@@ -188,7 +213,15 @@
      * gradient, label and border tests expect these.
      */
     private int[] firstGradient() {
-        return EditActivity.getColors(context.getResources().getStringArray(R.array.gradient_colors)[0]);
+        return gradient(0);
+    }
+
+    /**
+     * Colours of the entry at index in gradient_colors, parsed the same way. The tests that pick a
+     * tool's last item read the entry at that item's adapter position.
+     */
+    private int[] gradient(int index) {
+        return EditActivity.getColors(context.getResources().getStringArray(R.array.gradient_colors)[index]);
     }
 
     /**
@@ -253,6 +286,19 @@
     }
 
     @Test
+    public void colorAppliesThePickedItemNotTheFirst() {
+        openBlank(0);
+        RecyclerView.ViewHolder last = tool(edit.mBtnColor, -1);
+        assertNotNull(last);
+        String[] colors = Utils.getColorList();
+        int picked = Color.parseColor(colors[last.getAdapterPosition()]);
+        // The last colour must differ from the first, or the pixel check could not tell them apart.
+        assertNotEquals(Color.parseColor(colors[0]), picked);
+        last.itemView.performClick();
+        assertColor(picked, card().getPixel(3, 3));
+    }
+
+    @Test
     public void gradientSetsABackgroundGradient() {
         openBlank(0);
         tool(edit.mBtnGradient).itemView.performClick();
@@ -260,6 +306,20 @@
         int[] colors = firstGradient();
         // Row 0 shows the first colour and the last row shows the last, so the gradient runs from
         // top to bottom.
+        assertColor(colors[0], card.getPixel(3, 0));
+        assertColor(colors[colors.length - 1], card.getPixel(3, card.getHeight() - 1));
+    }
+
+    @Test
+    public void gradientAppliesThePickedItemNotTheFirst() {
+        openBlank(0);
+        RecyclerView.ViewHolder last = tool(edit.mBtnGradient, -1);
+        assertNotNull(last);
+        int[] colors = gradient(last.getAdapterPosition());
+        assertNotEquals(firstGradient()[0], colors[0]);
+        last.itemView.performClick();
+        Bitmap card = card();
+        // The picked entry runs from top to bottom, just as the first one does.
         assertColor(colors[0], card.getPixel(3, 0));
         assertColor(colors[colors.length - 1], card.getPixel(3, card.getHeight() - 1));
     }
@@ -487,6 +547,19 @@
     }
 
     @Test
+    public void labelAppliesThePickedItemNotTheFirst() {
+        openBlank(0);
+        edit.onQuotesTextSelected("Label me");
+        GradiantLblBorderAdapter.MyViewHolder last = (GradiantLblBorderAdapter.MyViewHolder) tool(edit.mBtnLabel, -1);
+        assertNotNull(last);
+        int[] colors = gradient(last.getAdapterPosition());
+        assertNotEquals(firstGradient()[0], colors[0]);
+        last.imageView.performClick();
+        GradientDrawable label = (GradientDrawable) edit.mTxtQuote.getBackground();
+        assertEquals(colors[0], label.getColors()[0]);
+    }
+
+    @Test
     public void borderFramesTheCard() {
         openBlank(0);
         ((GradiantLblBorderAdapter.MyViewHolder) tool(edit.mBtnBorder)).imageView.performClick();
@@ -497,6 +570,20 @@
         assertColor(Color.WHITE, card.getPixel(Utils.paddding + 2, card.getHeight() / 2));
         // The border does not give the quote a background as the label does.
         assertNull(edit.mTxtQuote.getBackground());
+    }
+
+    @Test
+    public void borderAppliesThePickedItemNotTheFirst() {
+        openBlank(0);
+        GradiantLblBorderAdapter.MyViewHolder last = (GradiantLblBorderAdapter.MyViewHolder) tool(edit.mBtnBorder, -1);
+        assertNotNull(last);
+        int[] colors = gradient(last.getAdapterPosition());
+        assertNotEquals(firstGradient()[0], colors[0]);
+        last.imageView.performClick();
+        Bitmap card = card();
+        // The band shows the picked entry's first colour and stays as wide as the first item's.
+        assertColor(colors[0], card.getPixel(1, card.getHeight() / 2));
+        assertColor(Color.WHITE, card.getPixel(Utils.paddding + 2, card.getHeight() / 2));
     }
 
     @Test
